The position and texcoord setters each spell out the same vertex attribute setup, including the 4-float size and 16-byte stride. Keep that layout in one place so the two cannot drift apart, with every draw call and chained use behaving as it does today.

setPositionBuffer and setTexcoordBuffer run the same four steps: rewind the buffer to 0, call glVertexAttribPointer with 4 floats and a 16-byte stride, enable the attribute array, and check for a GL error. The only thing that differs is the location, positionLocation or texcoordLocation. The size and stride are bare literals that depend on each other, since 4 floats of 4 bytes make 16, and today that pair is written twice. Someone changing the layout in one setter could easily miss the other, and the result would probably be garbled drawing rather than a clear failure.

I move the shared steps into a private bindVec4Attribute that takes the location and the buffer, and each setter calls it with its own location. Named constants for 4 and 16 would remove the magic numbers but leave the four-step sequence duplicated, so they solve less. I also don't make size and stride parameters, because both attributes use the same values and passing them would put the literals back into each setter. The comment about tightly packed positions and the rewind describes the shared steps, so it belongs with the helper, reworded to cover both attributes. The remark that texcoords use 4 floats and not 2 stays in its setter, where a reader is most likely to be surprised.

Take a buffer whose position is 8 and a positionLocation of 0. At present the setter moves the buffer to 0, then calls glVertexAttribPointer(0, 4, GL_FLOAT, false, 16, buffer) and enables array 0. Through the helper the same calls happen in the same order with the same values. With a texcoordLocation of 1, only the first argument and the enabled index become 1, again as now.

Both setters stay public and still return this, so chains such as useProgram2().setPositionBuffer(...).bindTexture(...) compile and behave as before. The error check still runs once per setter, after the array is enabled; if it throws, the stack trace has one extra frame. A test with a stubbed GL layer should pin the location, size, stride and call order for each setter, and that the buffer ends at position 0. The mistake most worth catching is the two locations being swapped.

@@ -33,22 +33,13 @@
     }
 
     public TextureShowProgram setPositionBuffer(FloatBuffer floatBuffer) {
-        floatBuffer.position(0);
-        // Each vertex is read as 4 floats with a 16-byte stride, so the buffer must hold tightly
-        // packed 4-float positions. Setting position(0) makes GL start reading at the buffer's
-        // first float.
-        GLES20.glVertexAttribPointer(this.positionLocation, 4, GLES20.GL_FLOAT, false, 16, floatBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        GlUtil.checkGlError();
+        bindVec4Attribute(this.positionLocation, floatBuffer);
         return this;
     }
 
     public TextureShowProgram setTexcoordBuffer(FloatBuffer floatBuffer) {
-        floatBuffer.position(0);
         // Texcoords also use 4 floats per vertex, not 2, with the same 16-byte stride.
-        GLES20.glVertexAttribPointer(this.texcoordLocation, 4, GLES20.GL_FLOAT, false, 16, floatBuffer);
-        GLES20.glEnableVertexAttribArray(this.texcoordLocation);
-        GlUtil.checkGlError();
+        bindVec4Attribute(this.texcoordLocation, floatBuffer);
         return this;
     }
 
@@ -82,4 +73,14 @@
         this.vertexShaderAsset = "program/texture_show.vsh";
         this.fragmentShaderAsset = "program/texture_show.fsh";
     }
+
+    // Each vertex is read as 4 floats with a 16-byte stride, so the buffer must hold tightly
+    // packed 4-float values. Setting position(0) makes GL start reading at the buffer's first
+    // float.
+    private void bindVec4Attribute(int location, FloatBuffer floatBuffer) {
+        floatBuffer.position(0);
+        GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 16, floatBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+        GlUtil.checkGlError();
+    }
 }
